CSDL lets a Schema declare an Alias, and metadata documents often write type references with it, for example Type="Collection(self.Order)" in a schema whose Namespace is "NS" and whose Alias is "self". The parser keeps such references verbatim. Entity and complex types, however, are stored only under the real namespace ("NS.Order"). Navigation targets and property types written with an alias therefore never match a known type. Aliases declared on a Schema, or on a referenced document's Include, should be recognised so that these references come out under the namespace they stand for.

Today `parse` reads each Schema's `Namespace` attribute and stores entity and complex types in the maps under `ns.name + "." + type.name`. A schema with Namespace "NS" and an EntityType "Order" therefore yields the key "NS.Order". Type references inside the schema are taken from the `Type` attribute exactly as written. A `Property` stores that string in `type.properties`. A `NavigationProperty` strips an outer `Collection(...)` and stores the rest in `qualifiedName`. Nothing ever looks at the `Alias` attribute.

CSDL allows a Schema to carry an Alias, and any qualified name in the document may use it in place of the namespace. Metadata written with `Alias="self"` and `Type="Collection(self.Order)"` currently gives `isCollection` true and `qualifiedName` "self.Order". The type itself sits under "NS.Order". Code that follows a navigation property by its qualified name, which the table metadata code probably does when it looks types up across all namespaces, finds nothing. A `Property` of complex type written as "self.Address" has the same problem. Aliases can also come from outside the schema. An `edmx:Reference` may contain an `Include` element with its own `Namespace` and `Alias`, and references to types from that included namespace are then written with the alias too.

The fix is to normalise every type reference to the namespace form while parsing, so the keys and the references agree. I considered the opposite approach of also registering types under an `Alias + "." + Name` key. That would put every type into the maps twice, leave `qualifiedName` values in a mix of forms, and do nothing for aliases that come from an `Include`. Resolving the references is the smaller and more honest change, and the stored keys stay as they are.

An alias may be used before the schema that declares it, and a document can hold several schemas that refer to each other. So the aliases have to be collected in a pass over all Schema and Include elements before any types are read. I keep the parsed DOM document inside the existing try so that both node lists come from one parse. `parse` still throws `MetadataException` with code "odata:metadata" on any parser failure, which includes the DOCTYPE case. Elements without an `Alias` attribute give "" from `getAttribute` and are skipped. Schemas are collected after includes, so on a clash the document's own schema wins.

The resolution itself goes into one small helper. It handles a `Collection(...)` wrapper by resolving the inner name and wrapping it again. Otherwise it splits the name at the last dot. An alias is a simple identifier without dots, while a namespace may contain dots, so the qualifier is everything before the final dot. If that qualifier is a known alias, the helper replaces it with the namespace. Anything else is returned unchanged: primitive names such as "Edm.String" (Edm cannot be an alias), names already written with the namespace, and names with no dot at all.

The `Property` branch now stores the resolved type. The `NavigationProperty` branch resolves first and then applies the existing `startsWith("Collection(")` test and the existing `replaceAll`, so the collection detection and unwrapping behave exactly as before on the resolved string. The example comment there gets a line about aliases, because it would otherwise describe only half the behaviour.

Concretely, take Schema Namespace="NS" Alias="self" with a NavigationProperty Type="Collection(self.Order)". Before the change this gives `isCollection` true and `qualifiedName` "self.Order". Afterwards it gives `isCollection` true and `qualifiedName` "NS.Order", which matches the `entityTypes` key. Now take a Property Type="self.Address" next to an Include Namespace="Other.NS" Alias="o" and a Property Type="o.Thing". The stored values change from "self.Address" and "o.Thing" to "NS.Address" and "Other.NS.Thing". Documents that never use an alias come out identical to today.

`Key` handling is untouched. `PropertyRef` names are property names or paths, not qualified type names. The type keys still use the namespace only. `SchemaNamespace.name` stays the raw `Namespace` attribute.

A test should parse a two-schema document in which the second schema refers to the first by alias, and one in which the alias is used before the schema that declares it. It should assert the `qualifiedName`, `isCollection` and property type values. It should also check that "Edm.String" and namespace-qualified references pass through unchanged, and that the DOCTYPE rejection still throws `MetadataException`.

@@ -2,8 +2,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,19 +19,30 @@
     public static SchemaContext parse(String xml) throws MetadataException {
         SchemaContext context = new SchemaContext();
         NodeList schemas;
+        NodeList includes;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             // Any DOCTYPE declaration makes parsing fail.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // Schema elements are matched by local name in any namespace, so CSDL documents in
-            // different XML namespaces are all read.
-            schemas = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS("*", "Schema");
+            // Schema and Include elements are matched by local name in any namespace, so CSDL
+            // documents in different XML namespaces are all read.
+            Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            schemas = document.getElementsByTagNameNS("*", "Schema");
+            includes = document.getElementsByTagNameNS("*", "Include");
         } catch (Exception e) {
             // Any parser or configuration failure becomes a MetadataException coded
             // odata:metadata.
             throw new MetadataException("odata:metadata", "The service's $metadata is not CSDL: " + e.getMessage(), e);
         }
+        // Schemas and included references may declare an Alias; type references written with it
+        // ("self.Order") are read under the namespace it stands for ("NS.Order"). All aliases are
+        // collected first, since a reference may come before the schema that declares its alias.
+        Map<String, String> aliases = new HashMap<String, String>();
+        for (int i = 0; i < includes.getLength(); i++)
+            addAlias(aliases, (Element) includes.item(i));
+        for (int i = 0; i < schemas.getLength(); i++)
+            addAlias(aliases, (Element) schemas.item(i));
         for (int i = 0; i < schemas.getLength(); i++) {
             SchemaNamespace ns = new SchemaNamespace();
             ns.name = ((Element) schemas.item(i)).getAttribute("Namespace");
@@ -39,14 +53,16 @@
                 type.name = t.getAttribute("Name");
                 for (Element p : children(t)) {
                     if (p.getLocalName().equals("Property")) {
-                        type.properties.put(p.getAttribute("Name"), p.getAttribute("Type"));
+                        type.properties.put(p.getAttribute("Name"), resolve(p.getAttribute("Type"), aliases));
                     } else if (p.getLocalName().equals("NavigationProperty")) {
                         NavigationProperty n = new NavigationProperty();
                         n.name = p.getAttribute("Name");
                         // Example: Type "Collection(NS.Order)" gives isCollection true and
-                        // qualifiedName "NS.Order"; "NS.Customer" stays as it is.
-                        n.isCollection = p.getAttribute("Type").startsWith("Collection(");
-                        n.qualifiedName = p.getAttribute("Type").replaceAll("^Collection\\((.*)\\)$", "$1");
+                        // qualifiedName "NS.Order"; "NS.Customer" stays as it is. With alias
+                        // "self" for "NS", "Collection(self.Order)" also gives "NS.Order".
+                        String target = resolve(p.getAttribute("Type"), aliases);
+                        n.isCollection = target.startsWith("Collection(");
+                        n.qualifiedName = target.replaceAll("^Collection\\((.*)\\)$", "$1");
                         type.navigationProperties.add(n);
                     } else if (p.getLocalName().equals("Key")) {
                         // The Name of every element child of Key, in document order.
@@ -66,6 +82,27 @@
         return context;
     }
 
+    /** Records the Alias of a Schema or Include element, if it has one, for its Namespace. */
+    private static void addAlias(Map<String, String> aliases, Element e) {
+        if (!e.getAttribute("Alias").isEmpty())
+            aliases.put(e.getAttribute("Alias"), e.getAttribute("Namespace"));
+    }
+
+    /**
+     * Rewrites a type name qualified by an alias to use the namespace instead, keeping a
+     * Collection(...) wrapper: "Collection(self.Order)" with alias "self" for "NS" gives
+     * "Collection(NS.Order)". Names whose qualifier is not an alias, such as "Edm.String",
+     * stay as they are.
+     */
+    private static String resolve(String type, Map<String, String> aliases) {
+        if (type.startsWith("Collection(") && type.endsWith(")"))
+            return "Collection(" + resolve(type.substring(11, type.length() - 1), aliases) + ")";
+        int dot = type.lastIndexOf('.');
+        if (dot < 0 || !aliases.containsKey(type.substring(0, dot)))
+            return type;
+        return aliases.get(type.substring(0, dot)) + type.substring(dot);
+    }
+
     /**
      * Element children only, in document order; text and comments are skipped.
      */
